Swipe-to-close in the sliding layout only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that ends before a quarter of the width snaps back, even though the user plainly meant to leave. A quick flick back to the left after passing that point still closes the page. Both feel wrong next to the system gestures people are used to. The release should honour a fast swipe in either direction and fall back to the distance rule otherwise. Screens that want the old distance-only behaviour should be able to turn this off.

Today the layout decides the outcome in the ACTION_UP branch of onTouchEvent using only the scroll offset. If Math.abs(getScrollX()) is below mAllX * mSlideRate, with mSlideRate at 0.25, the Scroller animates back to 0 over 300 ms. Otherwise shouldFinish is set and the content is carried to mAllX minus 150 px off the left edge, after which computeScroll finishes the Activity. How fast the finger was moving never enters into it, so a short, fast swipe and a slow, deliberate one are treated the same.

The missing input is the release velocity. The Android framework already supplies VelocityTracker for this, so I import it instead of computing a speed from mLastX and timestamps myself. The tracker is the standard, tested way, and it smooths over the last few samples better than a single delta would.

For the threshold I do not use ViewConfiguration's minimum fling velocity, even though the constructor already reads the touch slop from ViewConfiguration. That minimum is very low and would turn almost any release while the finger is still moving into a close. I use a dp constant of 400 instead, converted to pixels once in the constructor through the display density. A value in that range is common for page-level flings, so it needs a real flick rather than drift. With a density of 3 it comes to 1200 px/s.

Feeding the tracker needs care because of how the events split between onInterceptTouchEvent and onTouchEvent. When a child takes the ACTION_DOWN, this layout sees the DOWN and the early MOVEs only in onInterceptTouchEvent. Once it returns true for a MOVE, that MOVE is consumed by the interception, and the events after it arrive in onTouchEvent. To get the whole history, the intercept path resets the tracker and records the DOWN, and it records every MOVE it inspects. onTouchEvent records every event it gets. When no child takes the DOWN, the same DOWN goes through both methods. To avoid counting it twice, onTouchEvent drops the tracker again on ACTION_DOWN before recording. Both cases then start clean.

The tracker is released when a gesture ends. In the intercept path that is ACTION_UP, which means a child handled the whole gesture. I also add an ACTION_CANCEL case there that only releases and then breaks, so the method still returns super.onInterceptTouchEvent as it does today. In onTouchEvent the release happens after the UP branch has used it and at the end of the CANCEL branch. onDetachedFromWindow releases it as well, so the tracker does not leak if the layout is torn down in the middle of a gesture. Two small helpers hold the obtain-and-add and recycle-and-null logic, so every path uses the same few lines.

The decision at release is then as follows. velocityX comes from computeCurrentVelocity(1000), so it is in pixels per second, positive to the right. It is a rightward fling if the option is on, velocityX is above mMinFlingVelocity and getScrollX() is below 0. It is a leftward fling if the option is on and velocityX is below minus mMinFlingVelocity. A leftward fling always restores. A rightward fling always takes the finish path. Without a fling, the existing quarter-width rule applies unchanged. The animations are reused exactly as they are: the same 300 ms startScroll calls, the same 150 px remainder on close, the same shouldFinish flag and the same invalidate calls.

The getScrollX() < 0 condition matters. If the content has not actually moved right, a fast rightward velocity must not close the page. Without it, a tap-like gesture could finish the Activity from offset 0. The close animation starts from the current offset in any case. From -50 with a width of 1080 the dx is -(1080 - 50 - 150) = -880, ending at -930, the same end point the distance path already reaches.

Here are two examples at width 1080 and density 3, so the quarter threshold is 270 px and the fling threshold is 1200 px/s. In the first, the finger lifts at offset -200 while moving right at 2000 px/s. Today 200 is below 270, so it snaps back to 0. With the new logic it counts as a rightward fling, scrolls by -730 to -930 and finishes. In the second, the finger lifts at -400 while moving left at 1500 px/s. Today 400 is not below 270, so the page closes. With the new logic it counts as a leftward fling and animates back to 0. A slow release at -300 with 100 px/s closes both before and after, because neither fling condition holds and 300 is not below 270.

The option is a boolean, on by default, behind setFlingToFinishEnabled and isFlingToFinishEnabled, placed next to bind() where callers already configure the layout. With it off, both fling flags are false and the condition reduces to exactly the current distance check, so a screen can keep the old feel. The default is on because the task is to make fast swipes behave as users expect. The one existing caller, which constructs the layout and calls bind() on it, compiles as before and gets the new behaviour.

I considered scaling mSlideRate down after a fast move instead of adding a separate velocity branch. That mixes two ideas and still cannot express "fast leftward means stay", so the explicit velocity check is clearer. I also keep mTouchSlop and the interception rules as they are. Which drags get claimed is a separate question from how a claimed drag ends.

Some edge cases remain. ACTION_CANCEL still always restores, and it now also releases the tracker. mVelocityTracker is guaranteed non-null in the UP branch, because the top of onTouchEvent records the event before the switch. Multi-touch is not handled today, and getXVelocity() reports the first pointer, which matches how mLastX is tracked now. The abortAnimation at the top of onTouchEvent is left alone, so catching a settling animation still works and the new gesture's velocity starts fresh.

A test should pin down the four combinations around the thresholds. A fast right release under the quarter must finish. A fast left release over the quarter must restore. A slow release must follow the distance rule. A fast right release at offset 0 must not finish. With the option off, each of these must match the current distance-only outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     //是否应该将 Activity Finish 掉
     private boolean shouldFinish;
 
+    // Release speed (dp per second) above which a swipe counts as a fling.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    // Whether a fast release decides the outcome regardless of the dragged distance.
+    private boolean mFlingToFinishEnabled = true;
+
     public SlideLayout(Context context) {
         super(context);
 
@@ -59,6 +67,7 @@
         mActivity = (Activity) context;
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         //设置窗口的background
         mActivity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
@@ -83,6 +92,19 @@
         mDecorView.addView(this);
     }
 
+    /**
+     * When enabled (the default), a fast swipe to the right closes the Activity and a fast swipe
+     * back to the left restores it, whatever distance was dragged. When disabled, only the
+     * dragged distance decides.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        mFlingToFinishEnabled = enabled;
+    }
+
+    public boolean isFlingToFinishEnabled() {
+        return mFlingToFinishEnabled;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -92,10 +114,13 @@
 
                 mStartTouchX = event.getX();
                 mStartTouchY = event.getY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
 
 
+                trackMovement(event);
                 mLastX = mMoveX = event.getX();
                 mMoveY = event.getY();
 
@@ -112,7 +137,12 @@
                 return false;
             case MotionEvent.ACTION_UP:
 
+                releaseVelocityTracker();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+
+                releaseVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -126,6 +156,12 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+
+        // A gesture that starts here drops any samples left over from an earlier one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -155,9 +191,16 @@
             case MotionEvent.ACTION_UP:
                 isUp = true;
 
-                // A quarter of the width decides the outcome: with a width of 1080, offsets under
-                // 270 px snap back to 0 over 300 ms.
-                if (Math.abs(getScrollX()) < mAllX * mSlideRate) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // A fast rightward release closes even short of the threshold once the content
+                // has moved, and a fast leftward release snaps back even past it.
+                boolean flingToFinish = mFlingToFinishEnabled && velocityX > mMinFlingVelocity && getScrollX() < 0;
+                boolean flingBack = mFlingToFinishEnabled && velocityX < -mMinFlingVelocity;
+
+                // Without a fling, a quarter of the width decides the outcome: with a width of
+                // 1080, offsets under 270 px snap back to 0 over 300 ms.
+                if (flingBack || (!flingToFinish && Math.abs(getScrollX()) < mAllX * mSlideRate)) {
                     //还原
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                     invalidate();
@@ -168,11 +211,13 @@
                     invalidate();
                 }
 
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isUp = true;
                 mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                 invalidate();
+                releaseVelocityTracker();
                 break;
         }
         mLastX = event.getX();
@@ -212,4 +257,24 @@
         // match after a size change.
         mAllX = getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
